The point clusterer can split one dense region into several clusters. A cluster only grows one step beyond its starting point. Points further along the chain are labelled but not explored, and whether they end up joined depends on the order the matches were loaded in. When two parts of a connected region start separate clusters before a connecting point is reached, they keep different numbers. getLargestCluster then returns only a fragment, which skews the position estimate. Clustering should follow every chain of dense points, so that each density-connected region gets exactly one number regardless of point order.

Today expandCluster labels the starting point and walks only its direct neighbors. For each unvisited neighbor it runs findNeighbors, and if that neighbor is dense it labels the neighbor's neighbors with the cluster number. It does not walk those second-ring points. The comment above the loop admits this. assignClusters is supposed to pick them up later, because they are still unvisited and already carry a cluster number, and its else branch then calls expandCluster with point.cluster.

That deferral only works when the points happen to come up in a helpful order. assignClusters walks the points in index order, and index is just the position in the matches list. Suppose a second dense point elsewhere in the same connected region comes up first and is still unlabelled. It starts a fresh cluster. When the connecting point is finally walked, expandCluster only takes over points whose cluster is 0 or -1. Points that already belong to the other cluster keep their number, so the two halves never merge.

Here is a concrete case. Take seven points that distanceBetween places at 0 through 6 along a line, with radius 1 and minPoints 3. findNeighbors counts the point itself, so a point is dense when both of its line neighbors lie within reach. Give index 0 to position 1, index 1 to position 5, index 2 to position 3, index 3 to position 0, index 4 to position 2, index 5 to position 4 and index 6 to position 6.

Under the present lines, index 0 is dense and opens cluster 1. Its walk visits position 2, which is dense and labels position 3 with 1. Index 1 (position 5) is still unlabelled and dense, so it opens cluster 2. Its walk visits position 4, which is dense, but position 3 already holds 1 and keeps it, and position 4 takes 2. Index 2 (position 3) is then expanded with its existing number 1, but position 4 is already visited and holds 2, so nothing changes. The result is cluster 1 with positions 0 to 3 and cluster 2 with positions 4 to 6. assignClusters returns 2, and getLargestCluster returns three points, although positions 2, 3 and 4 form an unbroken chain of dense points.

The fix belongs in expandCluster. It should keep a growing seed list and walk it to the end, instead of handing leftovers back to assignClusters. Every point the cluster claims goes into the seeds and is labelled at the same moment. Each dense seed adds its own unclaimed neighbors. A plain for-each over the list would throw when the list grows, so the walk uses an index loop. I put the claim step in a small private helper, because it runs for the starting neighbors and for each dense seed's neighbors. The takeover rule stays the same: a cluster of 0 or -1 can be claimed, and anything already in a cluster keeps its number. Labelling on entry also keeps any point from entering the seeds twice. The same point can turn up in the neighbor lists of several seeds, but after its first claim its cluster is above 0.

One alternative is to keep the one-level walk and add a merge pass afterwards that renumbers touching clusters. That needs a second scan of every point's neighborhood and a relabel table, and its numbering would depend on the order in which merges were found. Another is to make assignClusters loop until nothing changes, but that still cannot join two clusters that already hold different numbers. Walking the seeds fully is the standard density-reachability step, and it is the smaller change.

Once expandCluster finishes every cluster it starts, assignClusters gets simpler. Every claimed point lands in the seeds, and every seed is marked visited before expandCluster returns. So any point the main loop still finds unvisited has cluster 0. The branch that re-expands with an existing point.cluster can no longer run, and neither can the point.cluster guard on the noise branch. The while loop around the pass existed only because of allVisited, which was set after the first point. It always ran a single pass, so a plain for loop over the points says the same thing honestly. The comments describing that flag and the one-level growth become false, so they go, and the class header gains a sentence on the chained growth.

Under the new lines, the same seven points give a different result. Index 0 opens cluster 1 and claims positions 0 and 2. Position 2 is dense and claims position 3. Position 3 is dense and claims position 4. Position 4 claims position 5, and position 5 claims position 6, a non-dense point like position 0, whose walk stops there. All seven points carry 1, assignClusters returns 1, and getLargestCluster returns seven points. Shuffling the indices gives the same single cluster.

Border and noise behaviour stays as it was. A point first marked -1 is visited, so if a later cluster reaches it, it is claimed and put into the seeds, then skipped by the visited check, which leaves it as a border point. A border point within reach of two clusters stays with whichever claims it first. That is the usual density-based rule, and getLargestCluster still picks the highest number assignClusters returns, as its documentation says. With no points, assignClusters still returns Integer.MAX_VALUE before any of this runs. With no dense point at all, every point ends at -1 and the return value is 0, as before.

Cost is unchanged in order. Each point is visited once, and each visit makes one findNeighbors call, so a pass is still quadratic in the number of points. The seed list holds each point at most once, so it never grows beyond the point count.

A test should pin the seven-point shuffled line, asserting a single cluster of seven and a return value of 1 from assignClusters. It should also check two groups that truly lie apart and stay apart, and a lone far point that stays at -1. The existing engine test expects three points from getLargestCluster. Its fixture is probably a single tight group, which the one-level walk already handled, but that still has to be checked against the matches it builds.

@@ -2,7 +2,9 @@
  * Groups fingerprint match positions by density, in the style of DBSCAN. setPoints loads the
  * matches as ClusterPoints, estimateRadius can derive the search radius from the most shared
  * closest-point list, and assignClusters gives each point a cluster number, or -1 for noise, from
- * the radius and minPoints. getLargestCluster reruns assignClusters and returns the points
+ * the radius and minPoints. A cluster takes in every point reachable through a chain of dense
+ * points, so one dense region gets one number whatever order the points were loaded in.
+ * getLargestCluster reruns assignClusters and returns the points
  * carrying the number it returns. Distances all come from the SAILSLocationManager given to the
  * constructor, so setPoints must run before any clustering call.
  */
@@ -56,32 +58,38 @@
 	private void expandCluster(ClusterPoint point, List<ClusterPoint> neighbors, int cluster) {
 		point.setCluster(cluster);
 		
-		// Only one level is grown here: points found around a dense neighbor are labelled but not
-		// walked, and assignClusters reaches them later through their existing cluster number.
-		for (ClusterPoint neighbor : neighbors) {
-			if(!neighbor.visited)
-			{
-				neighbor.visited = true;
-				List<ClusterPoint> neighborsOfNeighbor = findNeighbors(neighbor);
+		// Every point the cluster claims goes into seeds, and seeds grows while it is walked, so
+		// the cluster follows each chain of dense points to its end before returning.
+		List<ClusterPoint> seeds = new ArrayList<ClusterPoint>();
+		claimPoints(neighbors, cluster, seeds);
+		
+		// An index loop, since seeds gains entries during the walk.
+		for (int i = 0; i < seeds.size(); i++) {
+			ClusterPoint seed = seeds.get(i);
+			if(!seed.visited)
+			{
+				seed.visited = true;
+				List<ClusterPoint> neighborsOfSeed = findNeighbors(seed);
 				
 				//at least minPoints neighbors
-				if(neighborsOfNeighbor.size() >= minPoints)
+				if(neighborsOfSeed.size() >= minPoints)
 				{
-					for(ClusterPoint n : neighborsOfNeighbor)
-					{
-						// A cluster of 0 means unlabelled and -1 means noise, so both can be taken
-						// over, while points already in a cluster keep it.
-						if (n.cluster <= 0)
-						{
-							n.setCluster(cluster);
-						}
-					}
+					claimPoints(neighborsOfSeed, cluster, seeds);
 				}
 			}
-			
-			if(neighbor.cluster <= 0)
-			{
-				neighbor.setCluster(cluster);
+		}
+	}
+	
+	private void claimPoints(List<ClusterPoint> candidates, int cluster, List<ClusterPoint> seeds) {
+		for (ClusterPoint n : candidates)
+		{
+			// A cluster of 0 means unlabelled and -1 means noise, so both can be taken over, while
+			// points already in a cluster keep it. Claimed points are labelled at once, so no
+			// point enters seeds twice.
+			if (n.cluster <= 0)
+			{
+				n.setCluster(cluster);
+				seeds.add(n);
 			}
 		}
 	}
@@ -172,41 +180,26 @@
 			point.setCluster(0);
 		}
 		int cluster = 0;
-		boolean allVisited = false;
-		
-		// allVisited is set after the first point handled, so the for loop makes one full pass and
-		// the while loop ends after it; points visited inside expandCluster are skipped.
-		while (!allVisited){
-			for (ClusterPoint point : points ){
-				if (point.visited){
-					continue;
-				}
-				else{
-					point.visited = true;
-				}
-				
-				List<ClusterPoint> neighbors = findNeighbors(point);
-				if (neighbors.size() < minPoints)
-				{
-					if (point.cluster <= 0)
-					{
-						// -1 == noise
-						point.setCluster(-1);
-					}
-				}
-				else
-				{
-					if (point.cluster <= 0)
-					{
-						cluster ++;
-						expandCluster(point, neighbors, cluster);
-					}
-					else
-					{
-						expandCluster(point, neighbors, point.cluster);
-					}
-				}
-				allVisited = true;
+		
+		// expandCluster visits every point it claims, so one pass in index order reaches each
+		// point once, and a point still unvisited here is unlabelled. A new cluster starts only
+		// at a dense point that no earlier cluster reached.
+		for (ClusterPoint point : points ){
+			if (point.visited){
+				continue;
+			}
+			point.visited = true;
+			
+			List<ClusterPoint> neighbors = findNeighbors(point);
+			if (neighbors.size() < minPoints)
+			{
+				// -1 == noise; a later cluster may still claim the point as a border point
+				point.setCluster(-1);
+			}
+			else
+			{
+				cluster ++;
+				expandCluster(point, neighbors, cluster);
 			}
 		}
 		return cluster;
